The big-image native overlay can only be taken off screen by the ad's own close button. The adapter's hide() and close() do nothing, so the host cannot dismiss the ad window, for example when leaving the screen. The loaded ad is also never released.

hide() should take the overlay off screen and keep the loaded ad, so a later show can display it again without a new fetch. close() should take the overlay off screen and release the ad, so the next show needs a new fetch. Dismissing an overlay that is already gone should do nothing rather than fail.

Right now realShow builds a view for the big-image interstitial subtype, stores it in adViewContainer and adds it to the WindowManager through showNativeView(true). Inside this class, the only ways the view leaves the screen are the close listener, which calls showNativeView(false), and a later realShow, which removes it before adding a new one. The overrides hide() and close() have empty bodies. A host that wants to dismiss the ad has no working entry point, and if the activity goes away while the panel is up, the overlay stays until the user taps close. The NativeAd kept in mNativeAd is never destroyed either.

The two overrides should differ in one way. hide() removes the overlay and leaves mNativeAd alone, so the next realShow takes the existing path: it builds a fresh view from the same ad and adds it. close() removes the overlay, calls destroy() on the HMS NativeAd, and clears both mNativeAd and adViewContainer. After that, realShow reaches the existing "native ad not loaded" branch until a new fetch stores another ad. I put the release in a small private helper so close() reads clearly and the field clearing happens in one place.

With more callers able to remove the overlay, removal has to be safe when the view is no longer attached. showNativeInter(false) calls windowManager.removeView directly, and the platform throws for a view the window manager does not hold. Today the only paths to it within this class are the close button, which cannot fire twice, and realShow, which checks attachment first. With hide() and close() added, several sequences would throw: hide followed by close, two hides in a row, or the button after a host hide. realShow already tests attachment with adViewContainer.getParent() != null. I lift that test into a private isOverlayAttached() helper and use it in realShow and in showNativeView. When show is false and the view is not attached, showNativeView returns early. The add path does not change. Anyone calling showNativeView(false) on a detached view now gets a no-op instead of an exception, and the task says so.

I could have put the attachment check inside showNativeInter. showNativeView is the public door that hide, close and the button all pass through, so a guard there covers them all. It also sits next to the existing null check, so both preconditions are in one spot.

I leave recycle() empty. The base adapter probably calls it at points in its own lifecycle that I would have to check before tying ad destruction to it. The task only concerns hide and close. realFetch also stays as it is: replacing mNativeAd with a new ad while an old one may still be on screen is a separate question.

Some examples. Suppose an ad is loaded and shown, and the host calls hide(). Today nothing happens and the panel stays. With the new code the panel is removed and mNativeAd still holds the ad. A realShow with the big-image subtype then finds adViewContainer detached, skips the early removal, builds a new view and adds it. Suppose the host instead calls close() and then realShow. The overlay goes away, the ad is destroyed and the field becomes null, so realShow logs "native ad not loaded" and returns, with no callback, as it does today for a missing ad. If hide() is called twice, the second call finds getParent() null and returns without reaching removeView.

After close(), adViewContainer is null, so a further hide() or close() stops at the existing null check in showNativeView. The release helper checks mNativeAd for null before destroying, so a second close() is harmless. A close() before any fetch does nothing. The header comment at the top of the class describes only the close button as a way to remove the view, so I add a sentence there about hide and close and how the ad is retained or released. The comment in showNativeView is extended to explain the detached case.

A test should pin down four things. hide() after a show leaves mNativeAd non-null and lets a second realShow add a view again. close() after a show nulls the ad and makes realShow log without adding anything. Calling hide(), close() and showNativeView(false) in any order on a detached or never-created overlay never reaches removeView. The close button still removes the overlay as before.

@@ -2,8 +2,10 @@
  * Loads an HMS native ad and shows it as a full-display overlay window built from the big-image
  * layout. realFetch starts a new loader and stores the delivered ad. realShow, for the big-image
  * interstitial subtype only, builds a fresh view from that ad and adds it through the
- * WindowManager, and the view's close button removes it again. setUp must run first, because both
- * the loader and the window manager come from the stored activity.
+ * WindowManager, and the view's close button removes it again. hide() also removes the overlay but
+ * keeps the loaded ad for a later show; close() removes the overlay and releases the ad, so a new
+ * fetch is needed before the next show. setUp must run first, because both the loader and the
+ * window manager come from the stored activity.
  */
 package com.braletor.channel.ad.adapter;
 
@@ -111,7 +113,7 @@
             }
             // An overlay still attached from an earlier show is removed before it is replaced, so
             // only one ad window is on screen.
-            if (adViewContainer != null && adViewContainer.getParent() != null) {
+            if (isOverlayAttached()) {
                 showNativeView(false);
             }
             // The close callback removes the overlay window; no close event is reported to the
@@ -155,9 +157,17 @@
     @Override
     public void showNativeView(boolean show) {
         Log.i(TAG, "showNativeView = " + show);
-        // Does nothing until realShow has created a view.
-        if (adViewContainer != null)
-            showNativeInter(show);
+        // Does nothing until realShow has created a view. Removing an overlay that is no longer
+        // attached is skipped, so hide, close and the close button can run in any order.
+        if (adViewContainer == null)
+            return;
+        if (!show && !isOverlayAttached())
+            return;
+        showNativeInter(show);
+    }
+
+    private boolean isOverlayAttached() {
+        return adViewContainer != null && adViewContainer.getParent() != null;
     }
 
     @Override
@@ -166,11 +176,24 @@
 
     @Override
     public void hide() {
-
+        // Takes the overlay off screen but keeps the loaded ad, so a later realShow can show it
+        // again without a new fetch.
+        showNativeView(false);
     }
 
     @Override
     public void close() {
+        // Takes the overlay off screen and releases the ad; realShow only logs until a new fetch
+        // delivers another ad.
+        showNativeView(false);
+        releaseNativeAd();
+    }
 
+    private void releaseNativeAd() {
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        adViewContainer = null;
     }
 }
